Changing the look of a TextDrawable that is already on screen is unreliable. A fade set with setAlpha disappears at the next drawable state change, and setAlpha replaces the transparency of a translucent text color instead of combining with it. New alpha, color, color filter or state color may not appear until something else causes a redraw. Simulated bold or italic does not re-measure or redraw the text when the typeface stays the same. Each of these should show promptly and survive later state changes, with the measured size matching the style in use, so that fading and restyling labels can be trusted.

The trouble is that the paint is the only record of several independent settings, and each setter touches it without regard for the others. Alpha lives only in the paint, the text color lives in a ColorStateList and is copied into the same paint, and synthetic bold and skew are paint flags set without any follow-up. So I have two things to sort out: settings that overwrite each other, and settings that change the paint but never tell anyone.

The overwriting is easiest to see with alpha. setAlpha writes straight to paint.setAlpha and keeps no copy. updateColorForState then asks the list for a full ARGB color and compares it with paint.getColor(), which includes the alpha byte. Once a fade is in effect the two differ even if the state's color is the same as before, so paint.setColor runs and the fade is gone.

With opaque black text, setAlpha(128) leaves the paint at 0x80000000. On the next state change the list returns 0xff000000, the comparison fails, and the paint goes back to fully opaque black. With the new lines the list's 0xff000000 is first scaled: 255 * 128 / 255 is 128, the result is 0x80000000, it equals what the paint already holds, and updateColorForState returns false with nothing touched.

The opposite direction is wrong as well. A text color such as 0x8a000000 has an alpha of 138. Calling setAlpha(255), which should mean no fading, finds 138 in the paint and replaces it with 255, turning soft gray text solid black. Under the new lines the drawable's alpha is already 255, so the call does nothing. A call with 128 gives 138 * 128 / 255, which is 69 in integer arithmetic, where today it gives a flat 128. That is a visible difference for anyone with a translucent color, and it is the intended one: the two transparencies multiply.

To get there I keep the requested alpha in its own field, starting at 255, and always derive the paint color from the list plus that field. An alternative would be to read paint.getAlpha() before setColor and write it back afterwards. That rescues the simple fade, but it cannot separate the alpha of the color from the alpha of the drawable, so a list whose states have different transparency would carry one state's alpha into another. Deriving from the two sources each time also means repeated setAlpha calls never compound, because the scaling starts from the list's color and not from the last result.

The second half is the missing redraw. setAlpha and setColorFilter change the paint and return. A Drawable has to call invalidateSelf for its callback to learn that it looks different, so a hosting view may keep showing the old pixels until something unrelated repaints it. For the filter a call to invalidateSelf inside the existing comparison is enough, and an unchanged filter still costs nothing.

For color I put the redraw request inside updateColorForState, at the point where the paint really changes. That is better than repeating it in each caller: setAlpha now goes through that method, onStateChange already does, and setTextColor ends by calling it. All of them then redraw exactly when the resulting color differs, and any future caller gets the same behavior for free.

The comment in onStateChange says that returning true makes the Drawable base class redraw. As far as the platform contract goes, setState only hands that result back to whoever set the state, and the host decides what to do with it. Some hosts probably ignore it, so relying on the return value alone is fragile. The return value stays, because hosts that do check it need it, and I correct the comment. A host that acts on both gets two invalidate requests for the same area, which is harmless.

The synthetic style has the same gap in another form. setTextStyle fetches the current typeface and passes it back to setTypeface, which compares it with the paint's own typeface and therefore does nothing. Then the fake bold flag and the skew change with no relayout and no redraw. With a null typeface and style 1, need is 1 and fake bold is switched on, yet the cached layout and the reported size stay those of the plain text. Turning the style off again is equally silent.

setTypefaceAndStyle is subtler. In the branch for a positive style it calls setTypeface first and sets the flags afterwards, so when the typeface differs the layout is built while the paint still carries the previous flags. The other branch already does it the sensible way round, flags first. When the resolved typeface is the one already in the paint, neither branch rebuilds anything. Simulated bold can probably change glyph advances on some platform versions, so measuring with stale flags risks a width that does not fit what gets drawn.

I could add an unconditional updateLayout at the end of both methods, but that would rebuild the layout twice when the typeface changes and once for nothing when nothing does. Instead I move the computation of the missing bits, which both methods spell out separately today, into one private helper that reports whether the paint changed. setTextStyle relayouts on that report. setTypefaceAndStyle applies the flags first, then lets setTypeface rebuild if the typeface differs, and otherwise rebuilds only if the flags moved. Each call costs at most one layout.

The style rules themselves stay as they are. A style of 0 or below gives no missing bits, so bold is off and the skew is 0, as in the present else branches. Asking for BOLD_ITALIC of a BOLD typeface still leaves 2, which means only the -0.25 skew. Resolving through defaultFromStyle and Typeface.create keeps its conditions. Skew alone probably does not alter the measured width, but it certainly alters the pixels, so going through updateLayout is right there too, since it also asks for the redraw.

One limit remains. Text with spans that set their own color will probably not follow the drawable's alpha, because such a span puts its color into the paint while the layout draws. That is so today as well, and curing it would take an offscreen layer around the drawing, with a cost for every faded label. I leave it out. I also checked the constructor's use of these setters: the field initializer gives alpha its 255 before the constructor body runs, and an invalidate request without a callback attached does nothing.

A test should attach a Drawable.Callback that counts invalidations. It should set alpha 128 and then change state, checking by drawing to a bitmap that the text is still faded; do the same with a translucent color and alpha 255; and check that a state change giving the same color reports false. For style, it should switch setTextStyle between 1 and 0 on an unchanged typeface and expect an invalidation each time, but none when the same style is repeated. Finally, it should compare the intrinsic width after setTypefaceAndStyle with that of a drawable whose text is set only after the style, since the two must agree.

@@ -1,10 +1,11 @@
 /*
  * A Drawable that renders a CharSequence with its own TextPaint, so text can go wherever a
  * Drawable is accepted. The constructor reads size, typeface, style and color from the theme's
- * text appearance and applies them through the public setters. Changes to text, size, alignment
- * and typeface all funnel into updateLayout, which rebuilds one StaticLayout sized to the text and
- * records its size in textBounds. The intrinsic size getters report textBounds, draw paints the
- * cached layout, and the paint color follows the drawable state through updateColorForState.
+ * text appearance and applies them through the public setters. Changes to text, size, alignment,
+ * typeface and simulated style all funnel into updateLayout, which rebuilds one StaticLayout sized
+ * to the text and records its size in textBounds. The intrinsic size getters report textBounds and
+ * draw paints the cached layout. The paint color is always derived in updateColorForState, from the
+ * text color of the current drawable state and the alpha given to setAlpha.
  */
 package com.caldalio.widget;
 
@@ -56,6 +57,11 @@
     private StaticLayout layout;
     private TextPaint paint;
     private ColorStateList textColor;
+    /**
+     * The alpha requested through setAlpha, kept apart from the paint because the paint's own alpha
+     * also contains the transparency of the text color.
+     */
+    private int alpha = 255;
     private Rect drawBounds;
     private Rect textBounds;
     private Path path;
@@ -249,14 +255,18 @@
 
     @Override
     protected boolean onStateChange(int[] stateSet) {
-        // Returning true when the color changed tells the Drawable base class to redraw.
+        // The result only tells whoever set the state that the color changed; the redraw itself is
+        // requested by updateColorForState.
         return updateColorForState(stateSet);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        if (paint.getAlpha() != alpha) {
-            paint.setAlpha(alpha);
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            // The paint is not touched directly, so that a translucent text color keeps its own
+            // transparency on top of the requested one.
+            updateColorForState(getState());
         }
     }
 
@@ -264,24 +274,41 @@
     public void setColorFilter(ColorFilter cf) {
         if (paint.getColorFilter() != cf) {
             paint.setColorFilter(cf);
+            invalidateSelf();
         }
     }
 
     public void setTextStyle(int style) {
+        // The typeface stays the same here, so nothing else would measure the text again;
+        // updateLayout also requests the redraw.
+        if (updateSimulatedStyle(getTypeface(), style)) {
+            updateLayout();
+        }
+    }
+
+    /**
+     * Sets synthetic bold and skew on the paint for the bits of style that the typeface lacks, and
+     * returns whether the paint changed. A style of 0 or below turns both off. The caller is
+     * responsible for the relayout.
+     */
+    private boolean updateSimulatedStyle(Typeface typeface, int style) {
+        int need = 0;
         if (style > 0) {
-            Typeface tf = getTypeface();
-            setTypeface(tf);
-
             // Requested bits the typeface lacks are simulated: asking BOLD_ITALIC (3) of a BOLD
             // typeface (1) leaves need 2, so only the -0.25 skew applies.
-            int need = style & ~(tf == null ? 0 : tf.getStyle());
-            paint.setFakeBoldText((need & Typeface.BOLD) != 0);
-            paint.setTextSkewX((need & Typeface.ITALIC) != 0 ? -0.25f : 0);
-        } else {
-            paint.setFakeBoldText(false);
-            paint.setTextSkewX(0);
-        }
-    }
+            need = style & ~(typeface == null ? 0 : typeface.getStyle());
+        }
+        boolean fakeBold = (need & Typeface.BOLD) != 0;
+        float skewX = (need & Typeface.ITALIC) != 0 ? -0.25f : 0;
+
+        if (paint.isFakeBoldText() == fakeBold && paint.getTextSkewX() == skewX) {
+            return false;
+        }
+        paint.setFakeBoldText(fakeBold);
+        paint.setTextSkewX(skewX);
+        return true;
+    }
+
     public void setTextSize(int unit, float size) {
         setTextSizePx(TypedValue.applyDimension(
                 unit, size, resources.getDisplayMetrics()));
@@ -313,16 +340,16 @@
             } else {
                 typeface = Typeface.create(typeface, style);
             }
-
+        }
+
+        // The algorithmic styling goes first, so that the layout is measured with the flags it
+        // will be drawn with.
+        boolean restyled = updateSimulatedStyle(typeface, style);
+        if (paint.getTypeface() != typeface) {
+            // Rebuilds the layout, which covers a changed style as well.
             setTypeface(typeface);
-            // now compute what (if any) algorithmic styling is needed
-            int need = style & ~(typeface == null ? 0 : typeface.getStyle());
-            paint.setFakeBoldText((need & Typeface.BOLD) != 0);
-            paint.setTextSkewX((need & Typeface.ITALIC) != 0 ? -0.25f : 0);
-        } else {
-            paint.setFakeBoldText(false);
-            paint.setTextSkewX(0);
-            setTypeface(typeface);
+        } else if (restyled) {
+            updateLayout();
         }
     }
 
@@ -342,19 +369,32 @@
         updateColorForState(getState());
     }
 
+    /**
+     * Derives the paint color from the text color for the given state and the drawable's alpha.
+     * Requests a redraw and returns true only when the resulting color differs from the current one.
+     */
     private boolean updateColorForState(int[] stateSet) {
         // States with no matching entry in the list fall back to opaque white.
-        int newTextColor =
-                textColor.getColorForState(stateSet, 0xffffffff);
-
-        // The paint changes only when the color differs, and the return value reports whether it
-        // did.
+        int newTextColor = applyAlpha(
+                textColor.getColorForState(stateSet, 0xffffffff));
+
         if (paint.getColor() != newTextColor) {
             paint.setColor(newTextColor);
+            invalidateSelf();
             return true;
         }
         return false;
     }
+
+    /**
+     * Scales the alpha of the color by the drawable's alpha and keeps its red, green and blue; a
+     * color alpha of 138 at drawable alpha 128 gives 69, and drawable alpha 255 changes nothing.
+     */
+    private int applyAlpha(int color) {
+        int combined = (color >>> 24) * alpha / 255;
+        return (combined << 24) | (color & 0x00ffffff);
+    }
+
     /**
      * Returns the live Rect rather than a copy, so callers that modify it change the intrinsic
      * size.
